The profile's birthday can arrive as empty or non-numeric text, and getBirthday() hands that on as is. Its documentation tells readers to check for null before parsing, yet such text passes that check and then throws NumberFormatException. A reader who checks for null should be safe to parse. Unusable birthday text should read as no birthday, while valid milliseconds text should read exactly as today.

The birthday is a String holding milliseconds, and getBirthday() returns the field untouched. Its comment says the result is null when never set, so readers should check it before parsing. The comment on the field adds that Long.parseLong throws on empty or non-numeric text. Together they describe a trap: the null check the getter recommends covers only one of the ways the value can be unusable. A profile with no birthday may well carry an empty string instead of nothing, and a careful reader still fails on it.

Take the empty string as stored text. Today getBirthday() returns "", the null check passes, and Long.parseLong("") throws NumberFormatException. With the new getter the same profile gives null, so the reader takes its existing no-birthday path. A date such as "1990-01-01" behaves the same way: returned whole and fatal to parse now, null afterwards. For "631152000000" both versions return that exact text, so ordinary profiles see no difference.

I put the check in the getter, not in setBirthday. This object is a response bean, and the JSON converter probably fills its private fields directly, in which case a check in the setter would never run on server data. Screening on read covers both routes and leaves the stored text alone. I also considered a separate numeric accessor, but it would help only code that switched to it, whereas PersonInformationActivity already receives this bean and any getBirthday() reader benefits as it stands. The return type stays String, so such readers keep compiling.

The test for usable text is Long.parseLong itself, because the comments name it as the conversion readers apply. A hand-written digit check could disagree with it about signs or overflow. It also throws NumberFormatException for null, so an unset birthday falls into the same branch and still reads as null. Negative text such as "-86400000" has to survive, since it is a legitimate birthday before 1970; that rules out treating a sign as bad input. Text with surrounding spaces reads as null, because parseLong rejects it too, and I see no reason to start repairing values here.

The visible difference is that unusable text no longer comes back from the getter, even right after setBirthday("") was called. A reader that calls a method on the result without a null check would now fail on empty text, so the call sites still have to be checked for that, though the getter already documents null as possible. The comments on the field, getter and setter need to state the new rule. A test should pin down null, "", "1990-01-01" and a number too large for a long all reading as null, and "631152000000", "0" and "-86400000" coming back unchanged.

@@ -28,8 +28,9 @@
          */
         private String sex;
         /**
-         * Milliseconds held as text: convert it with Long.parseLong before formatting, which
-         * throws NumberFormatException on empty or non-numeric text.
+         * Milliseconds held as text, kept just as it was given, so it may be empty or not a
+         * number. Read it through the getter, which passes on only text that Long.parseLong
+         * accepts.
          */
         private String birthday;
         private String signature;
@@ -88,16 +89,30 @@
         }
 
         /**
-         * Returns the raw text unchanged, which is null when never set, so check it before
-         * parsing.
+         * Returns text that Long.parseLong accepts, or null when the birthday was never set or
+         * its text is empty or not a number. A null check is therefore enough before parsing.
+         * Numeric text comes back unchanged, including a negative one for a day before 1970.
          */
         public String getBirthday() {
-            return birthday;
+            return isMillis(birthday) ? birthday : null;
+        }
+
+        /**
+         * Uses the same conversion as the getter's readers, so both agree on what is a number.
+         * Null is not one: Long.parseLong throws NumberFormatException for it as well.
+         */
+        private static boolean isMillis(String text) {
+            try {
+                Long.parseLong(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
          * Expects milliseconds already turned to text, such as String.valueOf(millis), to match
-         * what the getter's readers parse.
+         * what the getter's readers parse. Other text is stored but reads back as null.
          */
         public void setBirthday(String birthday) {
             this.birthday = birthday;
